When a menu button is tapped before the phone-state permission has been granted, the app asks for the permission and then throws the tap away. After the user grants it, nothing happens, and they must tap the same button again. This feels broken, especially on first launch. Granting the permission should carry on with the tap that asked for it: open the audio, video or radio screen, or exit, exactly once. This should still work if the activity is recreated while the prompt is showing, for example on rotation. Backing out without answering should leave nothing waiting.

Every media button and the exit button goes through onClick, which calls checkAndRequestPermission for READ_PHONE_STATE with request code 1. handleButtonClick runs only if that call returns true. According to its own comment, checkAndRequestPermission returns true only when the permission is already granted or the SDK is below JELLY_BEAN. Every path that asks the user returns false. The comment says so openly: the tap that triggered the request is dropped, and the user taps again once the permission is granted.

The answer arrives in onRequestPermissionsResult, case 1. On a grant the branch holds only the comment "nothing to do when granted". On a denial, or an empty grantResults array, it shows a toast and then showMessageDialog. That dialog's OK asks again with code 1, and its Cancel finishes the activity. So the code already routes every answer back to one place, but it has lost track of which button started the exchange. That missing piece is the real gap. The permission flow works, but the user's intent disappears.

Here is one example. On a device where the permission is not yet granted and no rationale is due, the user taps the video button. Today checkAndRequestPermission calls requestPermissions with code 1 and returns false. Later onRequestPermissionsResult(1, [READ_PHONE_STATE], [PERMISSION_GRANTED]) runs the empty grant branch. VideoPlayList never starts, and the user sees the menu again as if the tap had not happened.

What I want instead is a single int field, pendingButtonId, that holds the id of the tap waiting for an answer, with View.NO_ID meaning nothing is waiting. onClick sets it to v.getId() before calling checkAndRequestPermission. If the check returns true at once, onClick clears the field and calls handleButtonClick directly, so behaviour when the permission is already held stays the same. I set the field before the check rather than after it. The result only comes back asynchronously on the main thread, so either order would work, but setting it first makes it obvious that nothing can observe an unset field.

In the grant branch of onRequestPermissionsResult I call a new private helper, runPendingButtonClick. It copies the id, resets the field to View.NO_ID, and only then acts. Clearing first means a second grant callback, or a re-entrant path through showNewAppAndExit, can never replay the same tap twice. If nothing was waiting, it logs and returns. That covers a grant that arrives without a tap, and it keeps any direct call of onRequestPermissionsResult with a grant harmless, exactly as it is today. If the view for the id cannot be found, or is already disabled, it also returns without launching.

The disabled check matters because handleButtonClick disables each media button before starting its screen, and onActivityResult enables them again. A disabled button means its screen is already on the way. Replaying the tap would start a second copy, which is what the disabling is meant to prevent. Otherwise the helper calls handleButtonClick(id). That does the same work as a fresh tap: it disables the button, starts Music, VideoPlayList or InternetRadioMod for request code 1, 2 or 3, logs the analytics event, and calls displayInterstitial. For the exit button it goes through showNewAppAndExit.

With this in place the example ends differently. After the tap, pendingButtonId holds R.id.video_button. The grant callback finds that id, finds the button enabled, and calls handleButtonClick. The video button is disabled, VideoPlayList starts for code 2, and SELECT_CONTENT is logged with ITEM_NAME "video_button_pressed". The field is back to View.NO_ID.

A denial should not clear the field. The toast and showMessageDialog follow, and that dialog's OK asks again with code 1, so a later grant through that route still opens the screen the user first chose. Its Cancel finishes the activity, so the stale id does not matter there. The rationale dialog works the same way: its Yes requests with the requestCode passed in, which is 1 from onClick, and its No finishes the activity.

The one exit that leaves the activity alive with a stale id is backing out of a dialog. The rationale dialog in checkAndRequestPermission and the dialog from showMessageDialog are both cancelable by default. Pressing Back on either of them requests nothing and finishes nothing. I add an OnCancelListener to each that resets pendingButtonId to View.NO_ID. Without it, a permission granted later from system settings would not reach onRequestPermissionsResult anyway. But I prefer that a waiting tap never outlives the conversation it belongs to. Both AlertDialog.Builder classes in use offer setOnCancelListener, and DialogInterface is already imported, so no new import is needed. The negative buttons do not trigger onCancel, so their finish behaviour stays as it is.

Recreation is the case that makes a plain field insufficient. The system permission prompt is a separate activity. If the user rotates the device while it is up, this activity is destroyed and recreated, and the result goes to the new instance. That instance would start with pendingButtonId at View.NO_ID and drop the tap again. So I override onSaveInstanceState to write the field under a private key constant, and in onCreate I read it back from savedInstanceState with View.NO_ID as the default, right after super.onCreate. The key is only a Bundle key in saved instance state, not a preference, so no stored format is affected. Saved state does not survive an app update, so a stale resource id from an older build cannot come back through it.

I considered keeping the tap in the View passed to onClick, or holding a Runnable. Both fail on recreation, because neither survives in a Bundle, and a captured View would belong to the destroyed instance. An int resource id is the smallest thing that can be saved, and handleButtonClick is already keyed by exactly that id. I also considered requesting the permission once in onCreate instead of per tap. That would change when the user is asked and would not deal with the denial-and-retry path that already exists, so the per-tap flow stays.

Two quick taps before the prompt appears could each call requestPermissions. Each onClick overwrites the field, so the latest tap wins and at most one screen opens on the grant. Since the helper clears the field before acting, a second grant result from the duplicate request finds View.NO_ID and does nothing. The exit button is replayed too, which matches what a direct tap would do once the permission is held.

The checkAndRequestPermission doc comment becomes false under this change, because the tap is no longer dropped. I rewrite that sentence to say that onClick remembers the tap and onRequestPermissionsResult replays it once granted, and that backing out of the rationale dialog forgets it. I also update the comment in onClick. The dialogClickListener comment stays true as written.

A test should pin down four things. After a tap that has to wait, calling onRequestPermissionsResult(1, ...) with PERMISSION_GRANTED starts the matching screen exactly once. A second identical grant starts nothing more. A grant with no tap waiting changes nothing. After a denial followed by a grant, the original screen still opens. A recreation test should check that the waiting id survives onSaveInstanceState and onCreate.

@@ -56,6 +56,14 @@
      * within onActivityResult.
      */
     private boolean exitRequested = false;
+    /**
+     * Id of the menu button whose tap is waiting for the READ_PHONE_STATE answer, or View.NO_ID
+     * when no tap is waiting. onClick sets it before asking, onRequestPermissionsResult replays it
+     * once on a grant, and backing out of a permission dialog clears it. It is kept across
+     * recreation because the answer to the system prompt can reach a new instance.
+     */
+    private int pendingButtonId = View.NO_ID;
+    private static final String STATE_PENDING_BUTTON = "avimon.pending_button";
     private FirebaseAnalytics analytics;
 
     /**
@@ -157,8 +165,17 @@
 
     private void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Backing out of this dialog neither asks again nor closes the menu, so the tap that is
+        // still waiting for the permission is dropped as well.
         builder.setMessage(message).setPositiveButton("OK",dialogClickListener)
-                .setNegativeButton("Cancel",dialogClickListener).create().show();
+                .setNegativeButton("Cancel",dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingButtonId = View.NO_ID;
+                    }
+                })
+                .create().show();
     }
 
 
@@ -181,10 +198,11 @@
 
     /**
      * Returns true only when the permission is already granted or the SDK is below JELLY_BEAN.
-     * Each path that asks the user returns false, so the tap that triggered the request is dropped
-     * and the user taps again once the permission is granted. When a rationale is due, a dialog
-     * shows the message first; its Yes requests the permission with requestCode and its No
-     * finishes the activity.
+     * Each path that asks the user returns false; onClick has already remembered the tap, and
+     * onRequestPermissionsResult carries it out once the permission is granted, so the user does
+     * not tap again. When a rationale is due, a dialog shows the message first; its Yes requests
+     * the permission with requestCode and its No finishes the activity. Backing out of that dialog
+     * forgets the waiting tap.
      */
     private boolean checkAndRequestPermission(final String permission, final Integer requestCode, String message) {
 
@@ -222,6 +240,13 @@
                                     finish();
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Nothing was requested, so no answer will replay the tap.
+                                    pendingButtonId = View.NO_ID;
+                                }
+                            })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else {
@@ -359,9 +384,13 @@
 
     @Override
     public void onClick(View v) {
-        // Request code 1 matches case 1 in onRequestPermissionsResult.
+        // Request code 1 matches case 1 in onRequestPermissionsResult. The tap is remembered
+        // before asking, so a grant that arrives later opens the screen without a second tap; the
+        // latest tap wins if several arrive before the answer.
+        pendingButtonId = v.getId();
         if (checkAndRequestPermission(Manifest.permission.READ_PHONE_STATE, 1,
                 getString(R.string.read_phone_state_permission))) {
+            pendingButtonId = View.NO_ID;
             handleButtonClick(v.getId());
         }
     }
@@ -369,6 +398,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tap that was waiting for the permission prompt when the previous instance went away
+        // still belongs to the answer this instance is about to receive.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
 
         // Window features must be requested before setContentView adds content; Android throws if
         // the order is reversed.
@@ -492,7 +527,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // nothing to do when granted
+                    // Open the screen whose tap started the request, so the user does not have
+                    // to tap the same button a second time. A denial keeps the tap waiting for
+                    // the next answer.
+                    runPendingButtonClick();
 
                 } else {
 
@@ -504,6 +542,34 @@
         }
     }
 
+    /**
+     * Carries out the tap that was waiting for the permission, at most once: the waiting id is
+     * cleared before anything runs. A button that is missing, or already disabled because its
+     * screen is starting, is not launched again.
+     */
+    private void runPendingButtonClick() {
+        int id = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (id == View.NO_ID) {
+            Log.d(TAG, "Permission granted with no tap waiting.");
+            return;
+        }
+        View button = findViewById(id);
+        if (button == null || !button.isEnabled()) {
+            Log.d(TAG, "Waiting tap dropped, its button is unavailable.");
+            return;
+        }
+        handleButtonClick(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission prompt can outlive this instance, for example across a rotation,
+        // and its answer then reaches the recreated activity; the waiting tap travels with it.
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
     @Override
     protected void onResume() {
 
